The order screen's documents card always draws one thumbnail for every attached document. An order with many scans or photos turns the card into a tall grid that pushes the rest of the order far down, and each thumbnail starts its own image load. The screen needs a way to cap how many thumbnails the card shows, with no cap unless one is asked for. The title should still count every document. Tapping any thumbnail should still open the gallery over the whole list, so documents without a thumbnail stay reachable.

Today the bind method clears the GridLayout, then walks the whole documents list. For each photo it inflates the attach view, starts a Glide load of a 240 by 240 URL with a placeholder, attaches an ImageClickListener carrying the running index and the adapter, and adds the view to the grid. There is no bound on that loop. The card's height and the number of image requests grow with the list. The title suffix is built from documents.size(), so it already reports the full count regardless of what the grid shows.

What is missing is an optional cap on the number of thumbnails. It belongs in this adapter, because the adapter alone decides how many views go into the grid. The fragment only assigns the list, so it has no place to trim the thumbnails without trimming the data too.

Trimming the list before assigning it would be the obvious alternative a caller could reach for, but it breaks two things the card does now. The title would then count only the trimmed list. The click listener reads adapter.documents when tapped and hands it to the gallery, so the gallery would also lose the hidden documents. Capping the loop instead keeps documents intact. The title keeps counting the whole list, and the gallery, opened from any visible thumbnail, can still page to documents that have no thumbnail.

I keep the limit in a private int field, with a setter and a getter. Zero means no limit, and zero is the default, so anything that never touches the limit gets exactly the current behaviour. A value of zero or below passed to the setter is normalised to zero, so a negative number cannot hide every thumbnail. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged rather than notifyItemChanged(0). The fragment assigns documents straight into the field, so the adapter cannot be sure its last reported item count still matches the list. A full refresh is safe whether the card currently exists or not.

In the loop, the check sits at the top of each iteration: when a limit is set and index has reached it, the loop breaks. Index counts only thumbnails that were actually added, and it matches the document's position in the list because the loop walks the list in order from zero. So the positions passed to ImageClickListener stay correct for the thumbnails that are drawn. Breaking before inflation also means no view is created and no Glide request starts for hidden documents.

With ten documents and no limit, the grid gets ten thumbnails at positions 0 to 9 and the title ends in " (10)". Both the present and the new lines give that. With ten documents and a limit of 4, the present code still draws ten. The new code draws four, at positions 0 to 3, and the title still ends in " (10)"; tapping the fourth opens the gallery at position 3 over all ten. With three documents and a limit of 4, the check never fires and all three appear. getItemCount is untouched, so an empty list still hides the card whatever the limit.

The header comment says every document becomes a thumbnail on each rebuild. That stops being true once a limit is set, so I update it to mention the limit, that the title counts the whole list, and that the gallery reaches documents without thumbnails. I also put a short comment next to the count suffix saying it counts the whole list on purpose, so nobody later "fixes" it to the number of drawn thumbnails. Nothing in the fragment has to change, since the default keeps today's behaviour. A screen that wants the cap calls the setter once after creating the adapter.

A test should pin down several cases. With no limit, the grid's child count equals the list size. With a limit below the size, the child count equals the limit and the title still shows the full size. With a limit above the size, every document is drawn. Zero and negative values behave as no limit. A later bind after the limit changes rebuilds the grid to the new count, with no leftover thumbnails from the previous bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one card of attached documents: a title with the document count, and a grid of
  * thumbnails. The card exists only while documents is non-empty. Each bind clears the grid and
- * rebuilds it from the current list. Every thumbnail gets an ImageClickListener in mode 0 that
- * carries its position and this adapter. The listener reads documents again when tapped, so it
- * opens the list held at click time.
+ * rebuilds it from the current list, drawing at most maxThumbnails of them when a limit is set;
+ * the title always counts the whole list. Every thumbnail gets an ImageClickListener in mode 0
+ * that carries its position and this adapter. The listener reads documents again when tapped, so
+ * it opens the list held at click time, including documents that have no thumbnail of their own.
  */
 package app.order2;
 
@@ -54,6 +55,29 @@
      */
     public List<PhotoEntity> documents = EmptyList.INSTANCE;
 
+    /**
+     * Largest number of thumbnails drawn in the grid. Zero means no limit, which is the default,
+     * so every document gets a thumbnail.
+     */
+    private int maxThumbnails = 0;
+
+    /**
+     * Limits how many thumbnails the card draws. Values of zero or below remove the limit. The
+     * card is rebound so the grid follows the new limit at once.
+     */
+    public void setMaxThumbnails(int max) {
+        int limit = max > 0 ? max : 0;
+        if (limit == maxThumbnails) {
+            return;
+        }
+        maxThumbnails = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +102,7 @@
         Intrinsics.checkNotNullExpression("resources.getString(R.string.documents)", docs);
         // Example: with three documents the suffix is " (3)". If the resource text were 9
         // characters long, the span would cover characters 9 to 13.
+        // The count is always the whole list, even when fewer thumbnails are drawn below.
         String cnt = " (" + documents.size() + ")";
         Spannable sb = new SpannableString(docs + cnt);
         int _0sb = docs.length();
@@ -106,6 +131,11 @@
         // the gallery opens at that photo.
         int index = 0;
         for (PhotoEntity photo : documents) {
+            // With a limit set, the rest of the list gets no thumbnail; the title still shows the
+            // full count and the gallery still pages through every document.
+            if (maxThumbnails > 0 && index >= maxThumbnails) {
+                break;
+            }
 
             // The view is inflated with the grid as parent so it gets layout params, but it is not
             // attached; addView attaches it below.
